A contact whose phone list holds only null or blank entries still counts as having phone numbers, so the contact dialog can take it for one with a number to call. Contact details should hold only usable numbers, unaffected by later changes to the list passed in.

The constructor checks that phoneNumbers is not null and then stores the list exactly as it arrives. Nothing looks at the entries, so a list of empty strings is kept as a non-empty list. ContactInfoDialogFragment asks getPhoneNumbers().isEmpty() and also iterates over the numbers, so a blank entry makes the first check come out wrong and probably leads to a row with nothing to dial.

I want to filter where the value is built, not in the dialog or in the getter. The constructor is the one point every instance passes through, so all readers agree on the same list. Filtering in the getter would leave the field holding entries that callers never see. Removing entries from the caller's own list would be a nasty side effect and would fail on an unmodifiable list, so I collect the usable numbers into a new ArrayList.

With "" and "  " as the two entries, the present code stores both and isEmpty() is false; with the new loop the stored list is empty and isEmpty() is true. With "123", null and "", three entries are stored today, while afterwards only "123" remains. I use trim() only to decide whether an entry is blank. A number such as " 123 " keeps its spaces, because the click handling compares text with values from this object and I don't want to alter what is shown or matched. Order and duplicates stay too. trim() does not strip a non-breaking space, so an entry made only of those still counts as a number; I accept that.

One consequence is that phoneNumbers is no longer the caller's list, so numbers added to that list after construction do not appear here. I doubt anything relies on that, but call sites that build the list should be checked. otherInfo is still held by reference, and the comment has to say so for that list alone. Tests should pin down the all-blank list, the mixed list with its order, the untouched padding, and that the list passed in is not modified.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
@@ -59,9 +60,21 @@
         // than later.
         phoneNumbers.getClass();
         otherInfo.getClass();
-        // Both lists are stored by reference, so later changes the caller makes to them show up in
-        // equals, hashCode and the parcel.
-        this.phoneNumbers = phoneNumbers;
+        // Null and blank phone numbers are dropped, so an empty list always means there is no
+        // number to show. The entries that stay keep their order and exact text.
+        final List<String> usablePhoneNumbers = new ArrayList<>();
+        for (Object entry : phoneNumbers)
+        {
+            final String phoneNumber = (String) entry;
+            if (phoneNumber != null && !phoneNumber.trim().isEmpty())
+            {
+                usablePhoneNumbers.add(phoneNumber);
+            }
+        }
+
+        // The phone numbers are a copy, but otherInfo is stored by reference, so later changes the
+        // caller makes to it show up in equals, hashCode and the parcel.
+        this.phoneNumbers = usablePhoneNumbers;
         this.whatsappNumber = whatsappNumber;
         this.email = email;
         this.website = website;
